The transaction monitoring error screen should have one predictable way out. Today only the screen's own exit action leads to the dashboard. System back is not handled here, so it follows the default behaviour and can drop the user back into the flow that has just failed. The exit action also fires on every tap, so a quick double tap asks for the dashboard twice. System back should lead to the dashboard just as the exit action does, and repeated exit requests should open it once. A user who later returns to the screen must be able to leave again.

The error screen is a `ComposeView` whose content is `TransactionMonitoringFailureCompose`, and its trailing lambda is the exit callback. That lambda calls `navigateToDashboard()` directly, and it is the only exit this fragment wires up. Nothing here registers with the activity's back dispatcher, so system back gets whatever the surrounding navigation does by default. That is probably a pop to the previous destination, which for a failure screen is likely to be a step of the flow that just failed.

The second weakness is in the same lambda. It has no memory, so each invocation starts another navigation. Fragment transactions are usually committed asynchronously, which leaves a short window in which the old screen still accepts taps although the navigation controller has already moved on. A second request in that window is at best redundant. At worst it asks for a navigation that the new destination does not know, and that probably throws. Routing back to the dashboard as well would add another way to hit this window, so I want to solve both together.

I therefore put a single `leaveScreen()` in front of `navigateToDashboard()` and let both the composable's callback and system back go through it. It checks `mIsLeaving`, returns if an exit is already under way, and otherwise sets the flag and navigates. Guarding only the lambda would leave a tap followed by a back press unprotected. Putting the guard inside `navigateToDashboard()` would also work, but I prefer to keep that function about how to reach the dashboard and the new one about whether to go.

For system back I use an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then only consults the callback while this view is started, and drops it when the view is destroyed, so other screens keep their own back behaviour. A `BackHandler` inside the composition is an alternative, but the navigation already belongs to the fragment, and this choice leaves the call to `TransactionMonitoringFailureCompose` with the same arguments. The callback stays enabled during an exit on purpose: a second back press is consumed and ignored, instead of falling through to the default pop.

The flag needs a reset, or the screen could become a trap. If the dashboard is opened on top of this fragment, the same instance can come back with `mIsLeaving` still true. A navigation requested after the state has been saved may also be dropped, which leaves the user on this screen. In both cases the fragment passes through `onStart()` before it can be used again, so I clear the flag there. Clearing it when the view is created would miss the second case, because the view can survive a stop.

Take two quick taps on the exit action. Under the present lines the lambda runs twice and `navigateToDashboard()` is called twice. Under the new lines the first tap finds `mIsLeaving` false, sets it to true and navigates, while the second finds it true, logs and returns, which makes one call. Now take a single back press with no tap. At present it never reaches `navigateToDashboard()` through this fragment's lambda, whereas with the callback it calls it once.

The injected fields keep their names and types, which matters because a generated members injector sets `mViewModelFactory` on this fragment. One thing still has to be checked: whether `BaseFragment` or the hosting activity intercepts back by other means before the dispatcher is asked. If so, that handling would take precedence over the new callback.

A test should launch the fragment with a test navigation controller and pin down four cases: back alone reaches the dashboard, two exit requests navigate once, a tap followed by back navigates once, and after a stop and a start the exit works again. The last case matters most, since a missing reset would only show up when someone returns to the screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,24 @@
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from the moment the user leaves this screen until it is started again. Further exit
+     * requests are ignored meanwhile, because the navigation is already under way.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * Single way out of this screen, shared by the composable's exit callback and system back.
+     */
+    private fun leaveScreen() {
+        if (mIsLeaving) {
+            McLog.d("TransactionMonitoringFailureFragment", "Already leaving, exit request ignored")
+            return
+        }
+        mIsLeaving = true
+        navigateToDashboard()
+    }
 
     /**
      * Builds a new helper around the injected app state manager on each call.
@@ -58,15 +77,34 @@
         McLog.d("TransactionMonitoringFailureFragment", "data = $data")
         return ComposeView(requireContext()).apply {
             setContent {
-                // The trailing lambda is the screen's exit callback, and it leads back to the
-                // dashboard.
+                // The trailing lambda is the screen's exit callback. Like system back, it leads
+                // to the dashboard.
                 TransactionMonitoringFailureCompose(data, mViewModel) {
-                    navigateToDashboard()
+                    leaveScreen()
                 }
             }
         }
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so back is only taken over while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is on this screen (again), so an earlier exit request no longer counts.
+        mIsLeaving = false
+    }
+
     companion object
 }
